The thumbnail bytes that `getBitmap` hands to its callback often misrepresent the picture. Any image whose proportions differ from the requested size is squeezed, large photos are shrunk in one jump and lose fine detail, and transparent images without ".png" in their path come out with black areas. An image that already has the requested size even reaches the callback as a recycled bitmap.

Thumbnails should keep the picture's proportions, fill the requested size exactly, shrink smoothly and show white where a JPEG cannot be transparent. The original bitmap must stay usable, and existing calls must keep working unchanged.

`getBitmap` has two branches, one for network images and one for local files, and both finish the same way. They call `Bitmap.createScaledBitmap` with `width.toInt()` and `heitht.toInt()`, pass the result to `bmpToByteArray` with `needRecycle` set to true, and give the callback the original bitmap together with the bytes. All four problems come from that one scaling call, or from what happens to its result afterwards.

The first problem is proportion. `createScaledBitmap` maps the whole source onto the target, so the horizontal and vertical factors are independent. A 1200 by 600 banner requested at 150 by 150 is scaled by 0.125 horizontally and by 0.25 vertically, so everything in it looks half as wide as it should. Callers ask for fixed shapes, 150 by 150 normally and 500 by 400 for the mini case, so most pictures do not match the requested ratio.

The second problem is the recycled original. When the source already has the requested size, `createScaledBitmap` returns the source object itself instead of a copy. For an immutable 150 by 150 icon requested at 150 by 150, `bm` and `bitmap` are therefore the same object. `bmpToByteArray` recycles it, and the callback then receives a bitmap that can no longer be drawn or compressed. The bytes are fine, so a caller that ignores the first argument never notices, but any caller that uses the bitmap fails on exactly this size.

The third problem is transparency. `isPng` depends only on whether ".png" appears in the path. A transparent WebP image, or a PNG served from a URL without an extension, is compressed as JPEG. JPEG has no alpha channel, and fully transparent pixels are stored as black, so a logo on a transparent background becomes a logo on black.

The fourth problem is sampling. The filter used by `createScaledBitmap` blends only a few neighbouring source pixels for each target pixel. When a photo some thousands of pixels wide goes straight to 150, most source pixels contribute nothing, so thin lines and text break up. Repeated halving avoids this, because at a factor of two the same filter takes every source pixel into account.

To correct the proportions I can either crop the picture or fit it inside the target and pad the rest. Padding keeps the whole picture, but it puts bars into a small square icon and needs a bar colour for opaque images as well. Returning a smaller bitmap with the right ratio would change the output dimensions, and callers who pass a width and height probably expect exactly that size. Centre cropping keeps both the proportions and the exact dimensions, so I choose it and accept that the outer parts of very wide or very tall pictures are lost.

The crop belongs in its own function, `centerCropRect`, because it is plain integer arithmetic and easy to get subtly wrong. It compares the two ratios by cross multiplication in `Long`, so no floating-point rounding is involved and large sources cannot overflow. For the banner, 1200 times 150 is greater than 600 times 150, so the crop width becomes 600 and the left edge 300. The region runs from 300 to 900 horizontally and covers the full height. When the ratios are equal, the division is exact and the region is the entire source.

Drawing goes into `drawRegion`, which always allocates a new `ARGB_8888` bitmap and paints the chosen region over all of it with filtering on. When the output is not PNG, it fills the canvas with white first. An opaque picture covers that white completely, so the fill only shows where the source is transparent. I prefer this to switching transparent images to PNG, because PNG bytes for photographic content can be much larger, and the receiving side probably limits thumbnail size. Paths that contain ".png" keep their transparency and their PNG encoding.

`createThumbData` ties these together. It halves the region while both sides are more than twice the target, then makes the final draw at the exact size. The banner's 600 by 600 region becomes 300 by 300; 300 is not more than twice 150, so the loop stops and the last draw produces 150 by 150. For a 1080 by 1920 portrait requested at 500 by 400, the crop height is 864 and the top edge is 528. One halving gives 540 by 432, and the final draw gives 500 by 400.

Ownership of the bitmaps needs care, since careless recycling is part of the present problem. Intermediate bitmaps can be large, so I recycle each one as soon as the next exists, but only when it is not the source. The final thumbnail is always a separate object, so `bmpToByteArray` can keep recycling it. For the 150 by 150 icon, the region is the whole image, no halving takes place, and the only bitmap recycled is the new copy. The callback then gets an original that is still valid.

Memory rises somewhat while the thumbnail is being made. The first halved bitmap has at most a quarter of the source's pixels, and each later one is about a quarter of the one before, so the peak beyond the source stays modest. Decoding the file at reduced size would save far more, but the callback's first argument is the full original, and shrinking it would change what callers receive today.

Some edge cases should keep their present outcome. A source smaller than the target skips the loop and is enlarged once, as today, only without distortion. Extremely thin sources could round a crop side down to zero, so each side is held at one pixel or more. A width or height of zero or less makes `createScaledBitmap` throw an `IllegalArgumentException`, and I keep that with an explicit `require` before any division. Whatever surrounds these calls probably turns it into the same null result, which is worth checking in the tests.

What callers will notice is that the bytes differ for almost every image that is not already the requested size, because the crop, the smoother shrinking or the white background changes the pixels. Since the target is a plain `ARGB_8888` bitmap, wide-gamut photos are also probably converted to ordinary sRGB. The signature of `getBitmap`, the order of the callback arguments, the output dimensions and the quality of 90 all stay, so existing calls compile and run as before. The comments that describe the scaled copy and the JPEG choice need to match the new behaviour.

The tests should pin down `getBitmap` through its results on a local file. Decoding the bytes of a 1200 by 600 image whose outer quarters are red and whose middle is blue should give 150 by 150 pixels of blue. A 150 by 150 source should arrive with `isRecycled` false. A transparent image saved under a name without ".png" should have corners close to white, while the same image under a ".png" name should keep transparent ones. A one-pixel-high strip and a source smaller than the target should both still yield the requested dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads images and builds file paths for handing to WeChat. getBitmap either decodes a local path
  * from several candidate locations or downloads an http(s) URL through getNetworkBitmap. It then
- * scales the image, compresses it with bmpToByteArray and reports the result through its callback.
+ * crops the image around its centre to the requested proportions, scales it to the requested size,
+ * compresses that thumbnail with bmpToByteArray and reports the untouched original together with the
+ * thumbnail bytes through its callback.
  * getPath and requestPermission are independent helpers for file sharing and the INTERNET
  * permission.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 
 import androidx.core.content.FileProvider
@@ -41,15 +47,14 @@
 		var isPng = false
 		// PNG is detected by ".png" appearing anywhere in the lowercased path; for example
 		// "Cover.PNG?v=1" gives true and selects PNG compression. Every other path is encoded as
-		// JPEG.
+		// JPEG, with transparent areas flattened onto white because JPEG has no alpha channel.
 		isPng = !numberEquals(path.toLowerCase().indexOf(".png"), -1)
 		if( Util.isNetworkImage(path) ){
 			Util.getNetworkBitmap(path, { bitmap ->
 				if(bitmap != null){
-					// The callback receives the original unscaled bitmap plus the bytes of the
-					// width-by-height copy. That copy is recycled inside bmpToByteArray.
-					val bm = Bitmap.createScaledBitmap(bitmap, width.toInt(), heitht.toInt(), true)
-					callback(bitmap, Util.bmpToByteArray(bm,true,isPng))
+					// The callback receives the original unscaled bitmap, which is still usable,
+					// plus the bytes of the width-by-height thumbnail made from it.
+					callback(bitmap, Util.createThumbData(bitmap, width, heitht, isPng))
 				}else{
 					callback(null, null)
 				}
@@ -70,8 +75,7 @@
 				bitmap = BitmapFactory.decodeFile(path) //原始路径
 			}
 			if (bitmap != null) {
-				val bm = Bitmap.createScaledBitmap(bitmap, width.toInt(), heitht.toInt(), true)
-				callback(bitmap, Util.bmpToByteArray(bm,true, isPng))
+				callback(bitmap, Util.createThumbData(bitmap, width, heitht, isPng))
 			} else {
 				return callback(null, null) //没找到
 			}
@@ -115,6 +119,67 @@
 			}
 		}, null)
 	}
+	/**
+	 * Returns the compressed bytes of a thumbnail that is exactly width by height. The source is
+	 * cropped around its centre instead of being stretched, and it is never changed or recycled.
+	 */
+	private fun createThumbData(source:Bitmap, width:Number, height:Number, isPng: Boolean):ByteArray {
+		val targetWidth = width.toInt()
+		val targetHeight = height.toInt()
+		require(targetWidth > 0 && targetHeight > 0) { "width and height must be > 0" }
+
+		var current = source
+		var region = centerCropRect(source.width, source.height, targetWidth, targetHeight)
+		// A single large reduction skips most source pixels and leaves jagged detail, so the
+		// region is halved until the final draw shrinks it by no more than about two.
+		while (region.width() > targetWidth * 2 && region.height() > targetHeight * 2) {
+			val half = drawRegion(current, region, region.width() / 2, region.height() / 2, isPng)
+			// Only intermediate bitmaps are recycled; the source belongs to the caller.
+			if (current !== source) {
+				current.recycle()
+			}
+			current = half
+			region = Rect(0, 0, half.width, half.height)
+		}
+		val thumb = drawRegion(current, region, targetWidth, targetHeight, isPng)
+		if (current !== source) {
+			current.recycle()
+		}
+		// thumb is always a separate bitmap, so recycling it cannot affect the source.
+		return bmpToByteArray(thumb, true, isPng)
+	}
+
+	/**
+	 * Returns the largest centred region of the source that has the proportions of the target.
+	 */
+	private fun centerCropRect(sourceWidth:Int, sourceHeight:Int, targetWidth:Int, targetHeight:Int):Rect {
+		var cropWidth = sourceWidth
+		var cropHeight = sourceHeight
+		// The ratios are compared by cross multiplication, in Long so that it cannot overflow.
+		if (sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth) {
+			cropWidth = (sourceHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+		} else {
+			cropHeight = (sourceWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+		}
+		val left = (sourceWidth - cropWidth) / 2
+		val top = (sourceHeight - cropHeight) / 2
+		return Rect(left, top, left + cropWidth, top + cropHeight)
+	}
+
+	/**
+	 * Draws one region of the source into a new width-by-height bitmap.
+	 */
+	private fun drawRegion(source:Bitmap, region:Rect, width:Int, height:Int, isPng: Boolean):Bitmap {
+		val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(result)
+		if (!isPng) {
+			// Without this, transparent pixels would turn black in the JPEG.
+			canvas.drawColor(Color.WHITE)
+		}
+		canvas.drawBitmap(source, region, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+		return result
+	}
+
 	fun bmpToByteArray(bmp:Bitmap, needRecycle:Boolean, isPng: Boolean):ByteArray {
 		val output = ByteArrayOutputStream()
 		// Quality 90 only affects JPEG; Android ignores the quality value for PNG.
